Codec lookups in the video codec helper disagree with each other. Checking whether a codec is allowed, and finding its label, use a case-sensitive substring test. So "high" can resolve to a "veryhigh" entry, and a bare name that merely occurs inside some entry counts as allowed. Reloading the player uses an exact match instead, so an "allowed" codec can be silently skipped. The picker and the reload also read entries by key, not by position. Every path should resolve a codec the same way: the bare name must equal an entry's codec part exactly, and "prefix:name" values must be accepted everywhere. Entries without a codec part, or with gaps in their keys, should not crash the picker.

Today the codec array entries look like "<key>|Label:codec", and parseStringArray turns them into a SparseArray of "Label:codec" strings keyed by the number before the pipe. Several methods then pull the label or the codec back out of those strings, and each does it its own way. getCodecLocation, which backs checkCodecAllowed and the TextView branch of indicateHD, walks the entries with valueAt and accepts the first one whose whole text contains the bare codec name. updateFragmentCodec and showCodecPicker walk with get(i), so they read by key, and they split each entry on the colon, taking part [0] as the label and part [1] as the codec.

The substring test is the root of the trouble. It runs against the whole entry, label included, and it is case-sensitive. With an array holding "Very High:veryhigh" before "High:high", getCodecLocation("high") stops at the first entry, so indicateHD writes "Very High" into a TextView that should say "High". If the array has no plain "high" at all, checkCodecAllowed("high") still returns true because "veryhigh" contains it. setNewApplicationCodec then stores "high" as the preferred codec, and updateFragmentCodec finds no exact match and reloads nothing. An empty name is worse: every entry contains "", so checkCodecAllowed("") is true and resolves to index 0.

There is also a dead line in getCodecLocation. The first check tests codecName.contains(Pattern.quote(":")), and Pattern.quote(":") is the literal text "\Q:\E", which a codec name never contains. Only the second, plain contains(":") check actually strips a "prefix:" part. The method also re-parses the array resource on every loop iteration instead of using the array it already built.

The fix I want is one notion of "the codec part of an entry" and one notion of "the bare name of a codec value", shared by every path. I am adding three small private static helpers next to getCodecLocation. stripCodecPrefix reduces a "prefix:name" value to the part between the first and second colon, and returns a value without a colon unchanged. That matches what the existing split(...)[1] calls do for ",codec:medium" or "codec:medium", both of which become "medium". getCodecFromEntry returns the same part of a "label:codec" entry, or null when the entry has no colon. getLabelFromEntry returns the part before the first colon. The splits use a limit of -1, so a trailing empty part such as in "a:" gives "" rather than an out-of-bounds exception.

getCodecLocation then becomes an exact, case-sensitive comparison of the stripped name against getCodecFromEntry of each valueAt entry. The array is parsed once, and the loop stops at the first hit. It still returns a positional index, so indicateHD's valueAt(location) keeps working. The two existing log lines keep their text, including the older "checkCastCodecIsAndroidCodec" prefix, because nothing here is about logging. A null codec still throws when the name is stripped, exactly as the old contains call did, so no hidden guard sneaks in.

I considered going the other way and making updateFragmentCodec as lenient as getCodecLocation. That would keep the "high"/"veryhigh" confusion and spread it into the reload path. The exact match is already what updateFragmentCodec trusts, so I am making the others agree with it. I am also keeping case sensitivity for the lookup itself. The HD highlighting in the Button branch and the "already set" check in setNewApplicationCodec stay case-insensitive as they are, since changing those would alter results the task does not ask about.

updateFragmentCodec no longer keeps its own loop and counter. It asks getCodecLocation for the index and, when it is not -1, does the same cast, connection read, doCodecReload(null, location, location, false) and onCodecChanged sequence as before. The counter it passed used to be the loop index, and the loop stopped at the first exact match, so with consecutive keys from 0 the value handed to doCodecReload is the same as today. The cast to VideoPlayingFragmentCast stays as it is. Adding a type check is outside this change. Two differences follow. A "prefix:name" codecToSet now resolves, where it used to fail the exact comparison against a bare entry codec. And an entry without a colon no longer throws from codecInfoItem[1]; it is simply never matched.

showCodecPicker gets the same treatment. It iterates by position with valueAt, so a gap in the keys no longer hands a null to split, and it uses the label and codec helpers. An entry with no codec part shows its label and is never marked selected, where today it would throw. For the ActionItem id I am switching from i to keyAt(i). With keys 0..size-1 these are equal, so nothing changes for a well-formed array. With gaps, the key is what a listener most probably wants, because AllThingsVideo reads the same parsed SparseArray and presumably looks entries up by that id. That still has to be checked there, but it cannot be worse than today's crash.

isCurrentCodec is where the picker decides which item to mark. Its fallback compared against ",codec:" plus the name, so a bare name coming back from Utils.getCodec never matched; the javadoc says as much. Running both the stored preference and the fallback through stripCodecPrefix lets either form match. A bare stored value stays unchanged by stripping, so the common path behaves exactly as before. I add a null check on the fallback value so a missing codec still yields false rather than an exception. The javadoc gets rewritten to describe the new comparison, because its claim about bare names would otherwise be false.

In indicateHD, the Button branch switches its codec.split(":")[1] to stripCodecPrefix. That keeps the "only the name between the first and second colon" behaviour and drops the crash on a trailing colon. Its comment is reworded to say that. The TextView branch uses getLabelFromEntry instead of splitting inline. The label it shows is unchanged for every entry that has a colon, but it now comes from the right entry because getCodecLocation no longer matches by substring.

Two concrete inputs show the difference. Take an array of "0|Medium:medium", "1|Very High:veryhigh" and "2|High:high". Today checkCodecAllowed("high") returns true at index 1, and indicateHD on a TextView writes "Very High". After the change it returns index 2 and writes "High". Now take only "0|Medium:medium" and "1|Very High:veryhigh", and call setNewApplicationCodec("high", null) while the current codec is "medium". Today it passes checkCodecAllowed, commits "high" to preferredCodec and returns true. After the change it logs the "not allowed" warning and returns false, leaving "medium" in place.

Callers keep compiling and keep their meaning. CastVideoCodecs calls checkCodecAllowed with the dynamic profile names and a codec read from the cast session. Those are bare names that appear in the arrays, so they still resolve, and one arriving with a prefix now resolves too. Its !checkCodecAllowed(prefCodec) test is now stricter for near-miss names, which is exactly the point. No public or protected signature changes, and PREFERRED_CODEC and what gets stored under it are untouched.

A test should pin down several things. Exact matching must hold when "high" and "veryhigh" are both present, in both orders. checkCodecAllowed must reject a name that is only a substring, and also the empty name. The ",codec:name", "codec:name" and bare "name" forms must all resolve to the same index. An array with a key gap must open the picker without a null and give items ids equal to their keys. isCurrentCodec must match a bare fallback value. updateFragmentCodec must pass the same index that getCodecLocation reports.

@@ -77,31 +77,18 @@
      */
     private int getCodecLocation(String codec)
     {
-        // Returns the index of the first array entry whose text contains the bare codec name.
-        // Matching is by substring and is case-sensitive. For example, "high" is contained in an
-        // entry for "veryhigh", so whichever of the two comes first wins.
+        // Returns the index of the first array entry whose codec part (see getCodecFromEntry)
+        // equals the bare codec name exactly. Matching is case-sensitive, and a "prefix:" part is
+        // dropped first, so "codec:medium" is looked up as "medium". For example, "high" no
+        // longer matches an entry for "veryhigh".
         SparseArray<String> androidArray = parseStringArray(getCodecsArrayResource());
+        String codecName                 = stripCodecPrefix(codec);
         int location                     = -1;
-        boolean isFound                  = false;
-
-        for(int i = 0; i < androidArray.size() && !isFound; i++)
-        {
-            String entry = parseStringArray(getCodecsArrayResource()).valueAt(i);
-            String codecName = codec;
-
-            if(codecName.contains(Pattern.quote(":")))
-                codecName = codecName.split(Pattern.quote(":"))[1];
-
-            // Drops a "prefix:" part so only the name is matched. For example, "codec:medium"
-            // becomes "medium".
-            if (codecName.contains(":"))
-                codecName = codecName.split(Pattern.quote(":"))[1];
-
-            if(entry.contains(codecName))
-            {
+
+        for(int i = 0; i < androidArray.size() && location == -1; i++)
+        {
+            if(codecName.equals(getCodecFromEntry(androidArray.valueAt(i))))
                 location = i;
-                isFound  = true;
-            }
         }
 
         if(location == -1)
@@ -110,6 +97,35 @@
             Logging.logInfoIfEnabled(TAG, "checkCastCodecIsAndroidCodec :: Found codec " + codec + " in android array of codecs.", Log.INFO);
 
         return location;
+    }
+
+    /**
+     * Reduces a "prefix:name" value to its name, the part between the first and second colon.
+     * A value without a colon is returned unchanged. For example, ",codec:medium" becomes "medium".
+     */
+    private static String stripCodecPrefix(String codec)
+    {
+        if(!codec.contains(":"))
+            return codec;
+
+        return codec.split(Pattern.quote(":"), -1)[1];
+    }
+
+    /**
+     * @return the codec part of a "label:codec" entry (between the first and second colon),
+     * or null if the entry has no colon.
+     */
+    private static String getCodecFromEntry(String entry)
+    {
+        return entry.contains(":") ? entry.split(Pattern.quote(":"), -1)[1] : null;
+    }
+
+    /**
+     * @return the visible label of a "label:codec" entry, the part before the first colon.
+     */
+    private static String getLabelFromEntry(String entry)
+    {
+        return entry.split(Pattern.quote(":"), -1)[0];
     }
 
     /**
@@ -137,8 +153,9 @@
 
 
     /**
-     * The stored preference wins whenever it is present. The Utils.getCodec fallback is compared
-     * in its ",codec:<name>" form, so a bare name there never matches.
+     * The stored preference wins whenever it is present. Both the stored value and the
+     * Utils.getCodec fallback are reduced to their bare name first, so ",codec:<name>" and a
+     * bare name both match.
      */
     private boolean isCurrentCodec(String codecToCompare)
     {
@@ -149,7 +166,7 @@
 
         if(scp != null)
         {
-            result = scp.equals(codecToCompare);
+            result = stripCodecPrefix(scp).equals(codecToCompare);
         }
         else
         {
@@ -157,7 +174,7 @@
             //try getting this value from Utils.getCodec
             String sCodec = Utils.getCodec(FenberenApplication.Fenberen);
 
-            if((",codec:" + codecToCompare).equals(sCodec))
+            if(sCodec != null && stripCodecPrefix(sCodec).equals(codecToCompare))
                 result = true;
         }
 
@@ -237,10 +254,9 @@
             {
                 Logging.logInfoIfEnabled(TAG, "indicateHD :: Setting HD button text...", Log.DEBUG);
 
-                // Accepts either "prefix:name" or a bare name. Only the first two parts of the
-                // split are considered.
-                if(codec.contains(":"))
-                    codec = codec.split(":")[1];
+                // Accepts either "prefix:name" or a bare name. Only the name between the first
+                // and second colon is considered.
+                codec = stripCodecPrefix(codec);
 
                 int highlightColor = 0;
 
@@ -270,7 +286,7 @@
                     String codecEntry = codecInfoArray.valueAt(location);
                     // Entries are "label:codec", so the visible label is the part before the
                     // colon.
-                    String setText   = codecEntry.split(Pattern.quote(":"))[0];
+                    String setText   = getLabelFromEntry(codecEntry);
                     ((TextView)tv).setText(setText);
                 }
                 else
@@ -419,14 +435,14 @@
         //Create the popup menu
         for(int i = 0; i < parsedArray.size(); i++)
         {
-            // Keys are read as 0..size-1. The array resource therefore needs consecutive keys
-            // starting at 0, or get(i) returns null. Each item's id equals its index, which the
-            // listener receives on click.
-            String[] spl = parsedArray.get(i).split(Pattern.quote(":"));
-            strToDisplay = spl[0];
-            item         = new ActionItem(i, strToDisplay);
-            String codec = spl[1];
-            item.setSelected(isCurrentCodec(codec));
+            // Entries are read by position in key order, so gaps in the keys are tolerated.
+            // Each item's id is the entry's key, which the listener receives on click; with
+            // keys 0..size-1 this equals its index. An entry without a codec is never selected.
+            String entry = parsedArray.valueAt(i);
+            strToDisplay = getLabelFromEntry(entry);
+            item         = new ActionItem(parsedArray.keyAt(i), strToDisplay);
+            String codec = getCodecFromEntry(entry);
+            item.setSelected(codec != null && isCurrentCodec(codec));
 
             quickAction.addActionItem(item);
         }
@@ -469,40 +485,27 @@
 
         //The values in the codecs array are split by a :
         //so for example "Super Awesome 6000:[codec3]"
-        //we store the codec portion of the string into
-        //the codecInfoItem array.
-        SparseArray<String> codecInfoArray;
-        codecInfoArray = parseStringArray(getCodecsArrayResource());
-        int counter = 0;
-
-        for(int i = 0; i < codecInfoArray.size(); i++)
-        {
-            //Get the codec assigned to this index
-            String codecAssignedToIndex = codecInfoArray.get(i);
-            String[] codecInfoItem      = codecAssignedToIndex.split(Pattern.quote(":"));
-            String codecNameToCheckfor  = codecInfoItem[1];
-
-            // This is an exact, case-sensitive match, unlike the substring match in
-            // getCodecLocation. If no entry matches, nothing is reloaded.
-            if(codecNameToCheckfor.equals(codecToSet)) //if the codec found at i in the codec array is equal to the codec being set
-            {
-                // The cast assumes the fragment is a VideoPlayingFragmentCast.
-                VideoPlayingFragmentCast f = (VideoPlayingFragmentCast)localCurrentDynamicFenberenFragment;
-
-                //Get the connecting before we Do codec reload!!
-                boolean lbConnect = f.getIsConnectingDuringLocalPlayback();
-
-                //Reload the codec and get the resulting parameters
-                HashMap<String, Boolean> hmBooleans = f.doCodecReload(null, counter, counter, false);
-
-                //Now set the connect
-                hmBooleans.put("autoPlayAfterReload", lbConnect);
-
-                f.onCodecChanged(hmBooleans);
-                break;
-            }
-
-            counter++;
+        //the codec portion is looked up by getCodecLocation,
+        //the same exact match checkCodecAllowed uses, so a
+        //codec that is allowed is also one that gets reloaded.
+        int location = getCodecLocation(codecToSet);
+
+        // If no entry matches, nothing is reloaded.
+        if(location != -1)
+        {
+            // The cast assumes the fragment is a VideoPlayingFragmentCast.
+            VideoPlayingFragmentCast f = (VideoPlayingFragmentCast)localCurrentDynamicFenberenFragment;
+
+            //Get the connecting before we Do codec reload!!
+            boolean lbConnect = f.getIsConnectingDuringLocalPlayback();
+
+            //Reload the codec and get the resulting parameters
+            HashMap<String, Boolean> hmBooleans = f.doCodecReload(null, location, location, false);
+
+            //Now set the connect
+            hmBooleans.put("autoPlayAfterReload", lbConnect);
+
+            f.onCodecChanged(hmBooleans);
         }
     }
 
